The import/export tests only cover the all-or-nothing case. Import is always tried with select-all on a gallery that has a single folder, and export always moves the only item in the album. So nothing checks that an import or export touches only what the user picked, or that choosing one gallery folder leaves the others alone. The refused export under an unmounted card checks the row count, but not that the vault file stays and nothing lands in the gallery. Add coverage for partial selections, a two-folder gallery and that stricter refusal check, without weakening any existing assertion.

Every import test goes through openGalleryFolder. It waits until the folder list holds exactly one folder, then clicks position 0. Every import test adds its files under DCIM/Camera, and the comment in the helper says so. The only import that completes successfully is driven by tv_select_all. The other import tests either toggle one picture to watch the lock button, or refuse because storage is unmounted. So a grid that imported every listed file, whatever the selection, would pass the whole suite. So would a list that imported the wrong folder.

Export has the same blind spot. exportSelectedItemsPutsThemBackInTheGallery creates one vault item, long-clicks it and exports. It then checks that the album has no rows left. If the export ignored the selection and emptied the whole album, that check would still hold, because there was only one item to begin with.

The unmounted export test also checks less than its name says. It asserts the noSDCard toast and that the row count stays at 1. But "keeps the item" also means the stored file under the vault is still there and no copy appeared in the Camera directory. The successful export test checks both of those things in the opposite direction, so the refusal test should pin them too.

To test more than one gallery folder, openGalleryFolder needs to stop hard-coding the count of 1 and the position 0. I want an overload that takes the expected folder count and the position to click. The existing no-argument method delegates with 1 and 0, so every current test keeps its exact behaviour. This is the smallest way to reuse the whole home, list and grid walk. Duplicating the walk in a new test would be worse: the intent checks (the MediaListActivity component and the "main" key extra) would then live in two places. The comment about the asynchronous fill needs rewording, because it currently claims exactly one folder is always expected.

The per-row checks in the first import test are the real contract of a stored item. The stored path starts with vaultDir() plus the fixed prefix, the file exists, and the type agrees with the "video" suffix. Every new import test needs the same checks, so I move the loop into a static helper that takes the row list. The first test calls it on the same rows it iterated before, so it checks exactly what it checked already. The comment explaining the boolean comparison moves into the helper's javadoc.

The first new case selects one picture by hand. I add a.jpg and b.jpg, open the grid and assert it lists 2 items. I click the imageView of item 0, which lockButtonStaysHiddenWhenNothingIsSelected already shows selects a picture and reveals lockBtn. Then I lock. Nothing in these tests fixes which file sits at position 0. So the assertion cannot name the survivor. It can still demand that exactly one of a and b is gone, that main has exactly one row, and that the row passes the stored-in-vault checks.

Take a.jpg and b.jpg with only item 0 selected. A correct grid leaves main with 1 row and a.exists() different from b.exists(). A grid that imports everything gives 2 rows and both files gone, so it fails.

The second case approaches the subset from the other side. It selects all, then clicks item 0 to drop it from the selection. With one file still selected, lockBtn must stay visible. This follows the same rule the existing toggle test relies on: visible while anything is selected. After locking, the expectation matches the first case: one row, one file gone. I use a.jpg and b.mp4 here, so the video branch of the row check is exercised when b.mp4 is the file that remains selected.

The third case adds a.jpg and b.mp4 under DCIM/Camera and s.jpg under Pictures/Screenshots. It opens the list expecting 2 folders and clicks position 0. The folder order is not pinned, but the grid size tells which folder was opened. Camera shows 2 items and Screenshots shows 1. I assert the count is one of those, select all and lock. Then I require that main holds exactly that many rows. The opened folder's files must be gone and the other folder's files must still exist. With Camera at position 0, main gets 2 rows, a and b are gone and s remains. With Screenshots first, main gets 1 row, s is gone and a and b remain.

The moves finish after the click returns, which is why the existing test waits on the row count. In the new tests I wait on the row count and the file state together. A count alone could match halfway through a larger move, or before the delete happens. After the wait I still call idleFor(3100) and assert isFinishing, as the first import test does. Then I re-read the rows and assert the exact count. An over-eager import that briefly matched the condition would then still fail.

For export, I create two prefixed vault items in main and long-click only item 0. That long click selects the item, as the existing comment says. After the folder_exported toast, main must keep exactly one row, and that row's encryptPath must still exist. Exactly one of the two Camera/<name>.jpg files may exist. I use the naming shown by the existing export, the stored name plus .jpg. Finally, whichever item was exported must be the one whose vault file is gone. I tie each Camera file's existence to the absence of its own vault file, so the row that stays and the file that moves cannot belong to different items.

In the unmounted export test I add two checks after the existing ones. new File(v.encryptPath) must still exist, and Camera/e2.jpg must not exist. The second follows the same naming rule for the item name "e2". Both checks only add strictness; the toast and row-count asserts stay where they are, and the comment is extended to cover them.

Some edge cases need care. Lambdas passed to waitFor capture the files and the row count, so those locals must be effectively final. I compute the grid count and the Camera flag once into final locals before the waits. assertNotEquals on two booleans autoboxes and comes from the static Assert import already in place. java.util.List is already imported. No new imports are needed: View, RecyclerView, File, Environment and DaoManager are all already used in the file.

One assumption needs stating. DeviceGallery.add probably accepts any relative directory, so Pictures/Screenshots becomes a second folder, since folders are presumably grouped by parent directory. I also assume that after a partial import the grid still closes after the same 3100 ms delay as after a full one. Both follow from the existing import path. If either turned out false, the tests would expose a real difference in behaviour rather than be loosened.

@@ -54,8 +54,16 @@
         DeviceGallery.install();
     }
 
-    /** Home -> import button -> the gallery's folders -> one folder's grid. */
+    /** Home -> import button -> the gallery's folders -> the grid of the only folder, DCIM/Camera. */
     private MediaGridActivity openGalleryFolder() {
+        return openGalleryFolder(1, 0);
+    }
+
+    /**
+     * Home -> import button -> the gallery's folders -> the grid of the folder at position, once
+     * the list shows exactly folderCount folders.
+     */
+    private MediaGridActivity openGalleryFolder(int folderCount, int position) {
         // Each activity is started by hand from the intent the previous one recorded, because
         // Robolectric only records getNextStartedActivity and does not launch it.
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -67,10 +75,10 @@
         assertEquals(MediaListActivity.class.getName(), toList.getComponent().getClassName());
         MediaListActivity list = start(MediaListActivity.class, toList);
         RecyclerView folders = list.findViewById(R.id.recycleView);
-        // The folder list fills asynchronously; every test adds its files under DCIM/Camera, so
-        // exactly one folder is expected.
-        assertTrue(waitFor(() -> folders.getAdapter().getItemCount() == 1));
-        item(folders, 0).findViewById(R.id.itemRootView).performClick();
+        // The folder list fills asynchronously, so the expected number of folders is awaited
+        // before one of them is clicked.
+        assertTrue(waitFor(() -> folders.getAdapter().getItemCount() == folderCount));
+        item(folders, position).findViewById(R.id.itemRootView).performClick();
         Intent toGrid = shadowOf(list).getNextStartedActivity();
         // The grid learns which vault album to import into from the "key" extra, and here that
         // must be main.
@@ -104,13 +112,51 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         List<ValutDao> rows = DaoManager.getInstance().queryDataByFolderID(mainId);
+        assertStoredInVault(rows);
+    }
+
+    /**
+     * Every row must point at an existing file under vaultDir with the fixed prefix. A video row
+     * must have a stored path ending in video and a picture row must not; comparing the two
+     * booleans checks both directions at once.
+     */
+    private static void assertStoredInVault(List<ValutDao> rows) {
         for (ValutDao v : rows) {
             assertTrue(v.encryptPath, v.encryptPath.startsWith(vaultDir() + "!!!Calculator_file!!!_"));
             assertTrue(new File(v.encryptPath).exists());
-            // A video row must have a stored path ending in video and a picture row must not;
-            // comparing the two booleans checks both directions at once.
             assertEquals(v.type.equals("video"), v.encryptPath.endsWith("video"));
         }
+    }
+
+    /**
+     * With the gallery spread over two folders, importing everything from the folder that was
+     * opened must leave the other folder's files where they are.
+     */
+    @Test
+    public void importFromOneOfTwoGalleryFoldersLeavesTheOtherFolderAlone() throws Exception {
+        File a = DeviceGallery.add("DCIM/Camera", "a.jpg", false);
+        File b = DeviceGallery.add("DCIM/Camera", "b.mp4", true);
+        File s = DeviceGallery.add("Pictures/Screenshots", "s.jpg", false);
+        MediaGridActivity grid = openGalleryFolder(2, 0);
+        RecyclerView rv = grid.findViewById(R.id.recycleView);
+        // The folder order is not pinned; the grid size tells which folder was opened, 2 for
+        // Camera and 1 for Screenshots.
+        final int shown = rv.getAdapter().getItemCount();
+        final boolean camera = shown == 2;
+        assertTrue(camera || shown == 1);
+        click(grid, R.id.tv_select_all);
+        grid.findViewById(R.id.lockBtn).performClick();
+        String mainId = DaoManager.getInstance().queryFolderWithName("main").getId();
+        assertTrue(waitFor(() -> DaoManager.getInstance().queryDataByFolderID(mainId).size() == shown
+                && (camera ? !a.exists() && !b.exists() : !s.exists())));
+        idleFor(3100);
+        assertTrue(grid.isFinishing());
+        assertEquals(!camera, a.exists());
+        assertEquals(!camera, b.exists());
+        assertEquals(camera, s.exists());
+        List<ValutDao> rows = DaoManager.getInstance().queryDataByFolderID(mainId);
+        assertEquals(shown, rows.size());
+        assertStoredInVault(rows);
     }
 
     @Test
@@ -139,6 +185,58 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.lockBtn).getVisibility());
         picture.performClick();
         assertEquals(View.GONE, grid.findViewById(R.id.lockBtn).getVisibility());
+    }
+
+    /**
+     * Selecting one of two pictures by hand must import just that one: main gets a single row and
+     * the other gallery file stays where it was.
+     */
+    @Test
+    public void importOnlyTheSelectedFileLeavesTheRestInTheGallery() throws Exception {
+        File a = DeviceGallery.add("DCIM/Camera", "a.jpg", false);
+        File b = DeviceGallery.add("DCIM/Camera", "b.jpg", false);
+        MediaGridActivity grid = openGalleryFolder();
+        RecyclerView rv = grid.findViewById(R.id.recycleView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        item(rv, 0).findViewById(R.id.imageView).performClick();
+        View lock = grid.findViewById(R.id.lockBtn);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        lock.performClick();
+        String mainId = DaoManager.getInstance().queryFolderWithName("main").getId();
+        // The grid order of the two files is not pinned, so the check is that exactly one of them
+        // left the gallery, whichever sat at position 0.
+        assertTrue(waitFor(() -> DaoManager.getInstance().queryDataByFolderID(mainId).size() == 1 && a.exists() != b.exists()));
+        idleFor(3100);
+        assertTrue(grid.isFinishing());
+        assertNotEquals(a.exists(), b.exists());
+        List<ValutDao> rows = DaoManager.getInstance().queryDataByFolderID(mainId);
+        assertEquals(1, rows.size());
+        assertStoredInVault(rows);
+    }
+
+    /**
+     * Select-all followed by a click on one file drops that file from the selection; the lock
+     * button stays because one file is still selected, and only that file is imported.
+     */
+    @Test
+    public void deselectingOneFileAfterSelectAllImportsOnlyTheOther() throws Exception {
+        File a = DeviceGallery.add("DCIM/Camera", "a.jpg", false);
+        File b = DeviceGallery.add("DCIM/Camera", "b.mp4", true);
+        MediaGridActivity grid = openGalleryFolder();
+        click(grid, R.id.tv_select_all);
+        RecyclerView rv = grid.findViewById(R.id.recycleView);
+        item(rv, 0).findViewById(R.id.imageView).performClick();
+        View lock = grid.findViewById(R.id.lockBtn);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        lock.performClick();
+        String mainId = DaoManager.getInstance().queryFolderWithName("main").getId();
+        assertTrue(waitFor(() -> DaoManager.getInstance().queryDataByFolderID(mainId).size() == 1 && a.exists() != b.exists()));
+        idleFor(3100);
+        assertTrue(grid.isFinishing());
+        assertNotEquals(a.exists(), b.exists());
+        List<ValutDao> rows = DaoManager.getInstance().queryDataByFolderID(mainId);
+        assertEquals(1, rows.size());
+        assertStoredInVault(rows);
     }
 
     @Test
@@ -182,15 +280,39 @@
     }
 
     @Test
+    public void exportOnlyTheSelectedItemKeepsTheOtherInTheVault() throws Exception {
+        // Two items share album main and only the one at position 0 is long-clicked; exactly one
+        // of them may reach the Camera directory, and the other keeps both its row and its file.
+        ValutDao first = vaultItem("main", "!!!Calculator_file!!!_x1", "picture");
+        ValutDao second = vaultItem("main", "!!!Calculator_file!!!_x2", "picture");
+        FolderActivity folder = start(FolderActivity.class, new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("key", "main"));
+        RecyclerView rv = folder.findViewById(R.id.folder_recycler);
+        assertTrue(item(rv, 0).performLongClick());
+        folder.findViewById(R.id.folder_export).performClick();
+        assertTrue(waitFor(() -> folder.getString(R.string.folder_exported).equals(ShadowToast.getTextOfLatestToast())));
+        File outFirst = new File(Environment.getExternalStorageDirectory(), "Camera/!!!Calculator_file!!!_x1.jpg");
+        File outSecond = new File(Environment.getExternalStorageDirectory(), "Camera/!!!Calculator_file!!!_x2.jpg");
+        assertNotEquals(outFirst.exists(), outSecond.exists());
+        // The exported item is the one whose vault file is gone, never the other one.
+        assertEquals(outFirst.exists(), !new File(first.encryptPath).exists());
+        assertEquals(outSecond.exists(), !new File(second.encryptPath).exists());
+        List<ValutDao> rows = DaoManager.getInstance().queryDataByFolderID(first.folderId);
+        assertEquals(1, rows.size());
+        assertTrue(new File(rows.get(0).encryptPath).exists());
+    }
+
+    @Test
     public void exportWithoutSdCardKeepsTheItem() throws Exception {
         ValutDao v = vaultItem("main", "e2", "picture");
         FolderActivity folder = start(FolderActivity.class, new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("key", "main"));
         item(folder.findViewById(R.id.folder_recycler), 0).performLongClick();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         folder.findViewById(R.id.folder_export).performClick();
-        // Read without waitFor: with storage unmounted the refusal toast is already shown, and the
-        // row count stays at 1.
+        // Read without waitFor: with storage unmounted the refusal toast is already shown, the
+        // row count stays at 1, the vault file stays and nothing is written to Camera.
         assertEquals(folder.getString(R.string.noSDCard), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DaoManager.getInstance().queryDataByFolderID(v.folderId).size());
+        assertTrue(new File(v.encryptPath).exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/e2.jpg").exists());
     }
 }
